Setting the id or the rid on an invite card does nothing and leaves no trace, so a lost value is hard to track down. Make the ignored calls show up in diagnostics, loudest when the card's rid ends up differing from what was passed, without changing what the card stores.

Both setId and setRid are overrides with empty bodies. A caller hands over a value, the call returns normally, and nothing is kept. For rid this is especially misleading, because the class declares its own rid field and the neighbouring setTitle really does assign. Someone chasing a card with a missing or stale rid has no hint that the setter is where the value disappears.

The obvious alternative is to make setRid assign the field. I leave that alone: the empty body is probably deliberate, and storing the value would change what readers of the card get. So the behaviour stays and only the silence goes. I use java.util.logging, since it is in the standard library and this class has no logger of its own yet. The logger is a static field, so Java serialization does not write it, and with serialVersionUID declared explicitly the serialized form stays compatible.

The two calls deserve different levels. An id passed to setId is always dropped, and storage code probably makes that call routinely, so it is traced at FINE behind a level check that avoids building the string when nobody listens. For setRid, a warning is worthwhile only when the passed value differs from the one held, because otherwise nothing is lost. With the field at "a1", setRid("b2") does nothing visible today; afterwards the field is still "a1" and a warning names both values. setRid("a1") stays quiet.

Nulls need care on both sides: a card with no rid that receives "b2" should warn, while null against null should not, and Objects.equals covers both. I join the messages by concatenation rather than with {0} parameters, which would print a Long id with digit grouping and make it awkward to search for. A test should attach a handler, check for one warning on a mismatch and none on a match, and confirm that the rid is unchanged in each case. It still has to be checked whether any caller routinely passes a differing rid, since that would make the warning noisy.

@@ -11,10 +11,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgBodyInviteCard extends MsgBody implements Serializable{
 
     private static final long serialVersionUID = -6834199044401977085L;
+    private static final Logger LOGGER = Logger.getLogger(MsgBodyInviteCard.class.getName());
+
     String rid;
     String title;
     String desc;
@@ -221,14 +226,24 @@
         this.showType = dataType;
     }
 
+    /**
+     * Stores nothing; the ignored id is only traced at FINE level.
+     */
     @Override
     public void setId(Long id) {
-
-    }
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setId ignored: id=" + id + ", card rid=" + rid);
+        }
+    }
+
+    /**
+     * Stores nothing; warns when the ignored rid differs from the one the card holds.
+     */
     @Override
     public void setRid(String rid) {
-
+        if (!Objects.equals(this.rid, rid)) {
+            LOGGER.warning("setRid ignored: card keeps rid=" + this.rid + ", caller passed rid=" + rid);
+        }
     }
 
     public void setTitle(String title) {
